When a glasses sync is cancelled and another is started right away, the cancelled run can still be winding down. Its late clean-up then hits the new sync: the state drops back to IDLE, the glasses are told to switch their WiFi off, and the device network is cleared under a run that needs it.

A sync started after a cancel should begin only once the cancelled one has fully cleaned up, staying IDLE until then. Cancelling it while it waits should leave nothing behind. A cancelled sync should also stop trying further file-list addresses, so the wait stays short.

The weakness is in how a run ends. Cancelling a coroutine only asks it to stop; the job stops being active at once, while its catch and finally blocks run later, when the body next reaches a point that notices. The comment on job says startSync refuses only while that job is active, so a job that is cancelled but still finishing does not hold back a new start. From that moment two launches can be alive together, and they share one state flow, one BLE link and one WifiConnector.

Take run A, cancelled, with run B started directly afterwards. Under the present lines B's launch enters runSync straight away. When A finally unwinds, its CancellationException branch writes SyncState(Phase.IDLE) over whatever B has published, its finally sends the frame from buildApWifiOtaOff, and then it sets deviceNetwork to null. B has no way to tell that these came from A: it either loses the hotspot it is about to use, or carries on while the state says IDLE. DataCenterViewModel does not count IDLE as an active sync, so the screen probably shows nothing going on as well.

With the new lines the whole body, clean-up included, runs while holding a Mutex. In the same sequence B suspends on the lock, A writes its IDLE, sends the off frame and clears the network, and only then does B enter runSync. The order becomes A's clean-up followed by B's work, however late A notices the cancel. The three handlers themselves do what they do today; only their position relative to the next run is fixed.

The nearest alternative is to have the new launch join the previous job, since job is already at hand. That breaks on a third start: if B is cancelled while it is joining A, B completes immediately, and a run C that joins B no longer waits for A. A lock follows the run that really holds the resources, so C waits for A whatever happened to B. Another option is to let the clean-up check whether it still belongs to the current job, but skipping the off frame on that basis would leave A's hotspot session open just as B starts its own sequence. Refusing the start until A is done would turn a legitimate restart into a silent no-op.

The lock has to sit outside the try. If B is cancelled while it waits, lock throws before the try is entered, so B sends no off frame and does not touch deviceNetwork, which at that point still belongs to A. That is right, because B has done nothing that needs undoing. The state still ends as IDLE, since cancel sets it directly and A's own handler sets it again. Two comments need to follow: the header's promise about clean-up, and the remark in cancel, which should speak of the running job.

Waiting has a price: the state stays IDLE until A lets go. The listing loop makes that worse than necessary. It makes a blocking HTTP call for each address and never looks at cancellation between them, so if a cancel arrives during the first of five addresses and all of them fail, the present loop still tries the other four. With a check at the top of each pass it finishes the first and then stops. The check must stand before the inner try, because the catch there for any Exception would swallow it and move on.

A call already in progress is not interrupted, so a restart can still wait for one request to return or time out. I accept that: it is bounded by the client's timeouts, and aborting live calls would be a larger change.

A test should hold A inside a fake connector, cancel it, start B, and assert that B sends no frame until A's off frame has gone out and the network is cleared. A second case should cancel B while it waits, start C, and check that C still waits for A and that B contributed no off frame. A plain single run should keep its frame order and final phase.

@@ -5,7 +5,8 @@
  * with downloadFile. Progress is published on state, mostly through the update extension, so the
  * file-count job and the main run don't lose each other's deviceFileCount. However a launched run
  * ends, the AP WiFi off frame is sent and the device network is released. cancel stops the run and
- * resets the state to IDLE.
+ * resets the state to IDLE; a start after that waits until this clean-up is done, and one that is
+ * cancelled while still waiting has nothing to clean up.
  */
 package com.ixvono.device.service
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -95,6 +98,11 @@
      * The current run; startSync refuses to start while it is active, and cancel cancels it.
      */
     private var job: Job? = null
+    /**
+     * Held by a run until its clean-up is done. A cancelled job is no longer active but may still
+     * be finishing, so the next run waits here for it.
+     */
+    private val runLock = Mutex()
 
     companion object {
         const val TAG = "GlassSync"
@@ -133,21 +141,24 @@
         }
         AppLogger.i(TAG, "开始眼镜同步: ssid=$ssid")
         job = scope.launch {
-            try {
-                runSync(ssid, pwd)
-            } catch (e: CancellationException) {
-                // Cancellation from cancel() or from the check at the end of runSync lands here
-                // and resets to IDLE.
-                _state.value = SyncState(Phase.IDLE)
-            } catch (e: Exception) {
-                Log.e(TAG, "sync failed", e)
-                AppLogger.e(TAG, "眼镜同步失败", e)
-                _state.update { SyncState(Phase.ERROR, error = e.message) }
-            } finally {
-                // Runs on every exit path, including success, error and cancellation; a failing
-                // send is ignored so the network is still released next.
-                try { glassBle.sendFrame(buildApWifiOtaOff()) } catch (_: Exception) {}
-                wifiConnector.deviceNetwork = null
+            // Outside the try: a run cancelled while waiting must not clean up after the other one.
+            runLock.withLock {
+                try {
+                    runSync(ssid, pwd)
+                } catch (e: CancellationException) {
+                    // Cancellation from cancel() or from the check at the end of runSync lands
+                    // here and resets to IDLE.
+                    _state.value = SyncState(Phase.IDLE)
+                } catch (e: Exception) {
+                    Log.e(TAG, "sync failed", e)
+                    AppLogger.e(TAG, "眼镜同步失败", e)
+                    _state.update { SyncState(Phase.ERROR, error = e.message) }
+                } finally {
+                    // Runs on every exit path, including success, error and cancellation; a
+                    // failing send is ignored so the network is still released next.
+                    try { glassBle.sendFrame(buildApWifiOtaOff()) } catch (_: Exception) {}
+                    wifiConnector.deviceNetwork = null
+                }
             }
         }
     }
@@ -283,6 +294,8 @@
         )
         AppLogger.i(TAG, "尝试 ${urls.size} 个 URL 获取眼镜文件列表...")
         for (url in urls) {
+            // A cancelled run stops here, as the next run waits for it to end.
+            ensureActive()
             try {
                 val resp = client.newCall(Request.Builder().url(url).build()).execute()
                 // A non-2xx response is closed and the next URL is tried; a null body also skips
@@ -389,7 +402,7 @@
     fun cancel() {
         job?.cancel()
         // Sets IDLE at once, with deviceFileCount back to -1, without waiting for the job to end;
-        // the job's own cancellation handling then sets IDLE again.
+        // the running job's own cancellation handling then sets IDLE again.
         _state.value = SyncState(Phase.IDLE)
     }
 
